The weapon category table is only kept in range when values pass through `set`. A hand-edited config can hold values like 25, -3 or NaN, and `raw` and `get` hand them back unchanged. `set` itself lets NaN through, because NaN is not below zero and `Math.min(10, NaN)` is NaN. A loaded table can also lack rows or part entries, or carry unknown ones. Stored values should read back within the same bounds `set` enforces. There should also be a way to put a loaded table back into the shape the defaults have, with a short report of what was fixed.

The category table is a map from category name to a map from part key to a Double. `raw` reads a value and turns a missing table, row or entry into -1. `get` puts the enabled toggle in front of `raw`. `set` writes a value: anything negative becomes -1D, and anything else goes through `Math.min(10, value)`. So the bounds the file promises, -1 for "no opinion" and a ceiling of 10, are enforced only on the write path. `raw` returns whatever Double the loader placed in the map.

The defaults are clean, because LimbSettings fills every category row with -1.0 for each entry of `PART_KEYS`. The config file is a file, though, and operators edit it. If someone writes 25 for pistol head, `raw("pistol", HEAD)` returns 25.0 today, not 10. `get` returns the same 25.0 once the toggle is on, and that multiplier goes straight into damage. A hand-written -0.5 comes back as -0.5. That is neither the -1 sentinel nor a real multiplier, so a caller that tests for -1 would treat it as an opinion.

The write path has a gap as well. For `set("rifle", HEAD, Double.NaN)`, the test `value < 0` is false, and `Math.min(10, NaN)` is NaN, so NaN is stored. The recap command and the config screen both call `set` with values they parsed or slid to. NaN is unlikely from a slider but not impossible from a parsed string.

I want a single clamping rule, used in both directions. It is a private `clamp(double)` next to `key`: negative or NaN gives -1, anything else gives `Math.min(10, value)`. `set` stores `clamp(value)`. `raw` returns `clamp(v)` when an entry exists. For every value already in range, `raw` gives exactly what it gives today, so the config test that expects -1.0 for rifle head and a stored value for pistol body is unaffected. Only out-of-range values change: 25 reads as 10, -0.5 reads as -1, NaN reads as -1. Positive infinity becomes 10 and negative infinity becomes -1. A stored -0.0 is not below zero, so it stays -0.0, just as `set` already leaves it today.

I could clamp only at load time and leave `raw` alone. But the table is also reachable through `LimbConfig.settings()` by anything that writes it, and `raw` is the one chokepoint every reader goes through. Clamping on read costs a comparison and makes the documented contract true no matter how the value got there. I still want a load-time cleanup too, because clamping on read does not fix the shape of the table. Missing rows, stray rows such as "Rifle" (exists is case-sensitive), or a typo like "hed" under a part would silently sit there. They would also survive a save.

So the larger piece is a `normalize()` method that rebuilds the table to the shape LimbSettings produces. Rows come in `CATEGORIES` order, each row has every `PART_KEYS` entry in order, and every value is clamped. Anything unknown is dropped. It returns a list of human-readable lines describing each fix, so the loader or a command can show the operator what happened. It returns an empty list when the table was already clean.

I mutate the existing map in place with `clear` and `putAll` rather than assigning a new map to the settings field. `set` already treats that map as a mutable, shared object, and I would rather not assume the field is reassignable. When the table is null there is nothing to rebuild in place, so `normalize` reports that and returns. Keys are checked for null before calling `exists` or `PART_KEYS.contains`, because `List.of` lists throw on `contains(null)`.

For example, take a table holding {"pistol": {"head": 25.0, "body": 1.0}, "Rifle": {...}}. Today `raw("pistol", HEAD)` gives 25.0 and `raw("pistol", ARMS)` gives -1. After the change `raw` gives 10.0 and -1. `normalize()` then reports "dropped unknown category Rifle", "clamped pistol.head from 25.0 to 10.0", and "filled missing" lines for each of pistol's four absent parts. The six rows it creates for the other categories add one "filled missing" line per part. The resulting map is exactly the default shape with pistol body 1.0 and pistol head 10.0.

Nothing outside this file has to change for correctness, since every current caller keeps its signature and in-range results. A loader will probably want to call `normalize()` after reading the file, and that still has to be wired in elsewhere. `code`, `exists`, `get` and the `Val` fields are untouched.

Tests should pin down several things. `raw` clamps a stored 25.0 to 10 and a stored -0.5 or NaN to -1. `set` with NaN stores -1. `normalize()` on the default table returns an empty list and leaves the map equal. On a messy table, it drops unknown rows and parts, fills gaps with -1.0, keeps `CATEGORIES` order, and reports one line per fix.

@@ -2,6 +2,7 @@
 
 import dev.solrovik.limbdamage.BodyPart;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -10,6 +11,8 @@
 /**
  * The weaponCategories part of the config: the enabled toggle, the headshot
  * options, the gun type overrides and the per-part/per-category multiplier table.
+ * Values are held to the range -1 (no opinion) to 10 on both read and write, and
+ * a hand-edited table can be brought back to the default shape with normalize().
  */
 public final class CategoryConfig {
 
@@ -24,6 +27,11 @@
     public static String key(BodyPart part) {
         // For example, HEAD gives "head", which is the key raw() and set() use in each row.
         return part.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Clamp a category value: negative or NaN is -1 (no opinion), anything above 10 is 10. */
+    private static double clamp(double value) {
+        return value < 0 || Double.isNaN(value) ? -1 : Math.min(10, value);
     }
 
     public static boolean exists(String category) {
@@ -55,13 +63,14 @@
 
     // --- raw getters/setters ---
 
-    /** Raw category value regardless of the enabled toggle; -1 = no opinion. */
+    /** Raw category value regardless of the enabled toggle; -1 = no opinion, at most 10. */
     public static double raw(String category, BodyPart part) {
         Map<String, Map<String, Double>> all = LimbConfig.settings().weaponCategories.values;
         // A missing table, row or part entry all read as -1.
         Map<String, Double> parts = all == null ? null : all.get(category);
         Double v = parts == null ? null : parts.get(key(part));
-        return v == null ? -1 : v;
+        // Hand-edited values are clamped the same way set() clamps new ones.
+        return v == null ? -1 : clamp(v);
     }
 
     /** Set a part's category value. Any negative value stores -1 (no opinion); at most 10. */
@@ -69,9 +78,55 @@
         // Unknown categories are refused, so the table never gains a row CATEGORIES lacks.
         if (!exists(category)) return false;
         Map<String, Map<String, Double>> all = LimbConfig.settings().weaponCategories.values;
+        // clamp() turns NaN into -1 as well, so the table never stores NaN.
         all.computeIfAbsent(category, k -> new LinkedHashMap<>())
-                .put(key(part), value < 0 ? -1D : Math.min(10, value));
+                .put(key(part), clamp(value));
         return true;
+    }
+
+    /**
+     * Bring a hand-edited table back into shape: rows in CATEGORIES order, every
+     * PART_KEYS entry present (missing ones become -1), values clamped like set()
+     * does, and unknown rows or parts dropped. The table is rebuilt in place.
+     *
+     * @return one line per fix made, empty when the table was already clean
+     */
+    public static List<String> normalize() {
+        Map<String, Map<String, Double>> all = LimbConfig.settings().weaponCategories.values;
+        List<String> changes = new ArrayList<>();
+        if (all == null) {
+            changes.add("weaponCategories.values is missing, nothing to normalize");
+            return changes;
+        }
+        for (String category : all.keySet()) {
+            if (category == null || !exists(category)) changes.add("dropped unknown category " + category);
+        }
+        Map<String, Map<String, Double>> clean = new LinkedHashMap<>();
+        for (String category : CATEGORIES) {
+            Map<String, Double> parts = all.get(category);
+            if (parts != null) {
+                for (String part : parts.keySet()) {
+                    if (part == null || !PART_KEYS.contains(part)) {
+                        changes.add("dropped unknown part " + category + "." + part);
+                    }
+                }
+            }
+            Map<String, Double> row = new LinkedHashMap<>();
+            for (String part : PART_KEYS) {
+                Double v = parts == null ? null : parts.get(part);
+                double fixed = v == null ? -1 : clamp(v);
+                if (v == null) {
+                    changes.add("filled missing " + category + "." + part + " with -1");
+                } else if (Double.compare(fixed, v) != 0) {
+                    changes.add("clamped " + category + "." + part + " from " + v + " to " + fixed);
+                }
+                row.put(part, fixed);
+            }
+            clean.put(category, row);
+        }
+        all.clear();
+        all.putAll(clean);
+        return changes;
     }
 
     /** Short column code: PST, RFL, SNP, RPG, SMG, SHT, MG. */
